The safe-verify dialog tests cover the usual cases but skip the edge ones. Nothing checks a user whose only verified channel is phone, or a stored user with neither email nor OTP verified. No check shows that confirm goes back to disabled when a required code is cleared, or that an OTP-only dialog hides the SMS field and does not wait for it. Please cover these cases. The stored user info should also be cleaned up when an assertion fails, because today a failing mapping test can leave it behind for later tests.

The mapping checks for a single channel cover email alone and OTP alone, and then go straight to no channel at all. Phone alone is missing, although it shares its result with the empty case. A mapping that handled PHONE only as the fallback could send `safeVerifyType(true, false, false)` somewhere else, and none of the single-channel checks would notice. I expect PHONE for that input, and one extra assertion next to its siblings pins it down.

The lookup through the stored user has a similar gap. It is tried with one user, who has email and OTP set and gives EMAIL_OTP. A stored user with both flags false is the natural counterpart, and `safeVerifyTypeByUser()` should then give PHONE. I pass both flags explicitly instead of relying on `UserModel` defaults. The result does not depend on the phone flag either, since phone alone and no channel both map to PHONE. Storing this user right after the first one also shows that the second lookup reads the new user and does not repeat the earlier answer.

The cleanup of that user is in the wrong place. `MMKVUtils.remove("user_info")` is the last statement of the mapping test, so a failing assertion before it throws and the removal never runs. The `@After` method already exists to undo process-wide state, so the removal belongs there, after the ARouter teardown. It then also runs after the dialog tests, where removing a key that was never stored is probably harmless. I prefer this to a try/finally in the one test, because it also covers any later test that stores a user.

The dialog test follows confirm in one direction only. With PHONE_OTP it fills the SMS code and sees confirm disabled, then fills the OTP and sees it enabled, and there it stops. An implementation that enables the button once and never re-evaluates it would pass. Take "123456" in the SMS field and "654321" in the OTP field: the present test ends with confirm enabled. The extended test then sets the SMS field to an empty string and expects confirm to be disabled, even though the OTP field still holds its six digits.

The second gap in the dialog is which field is hidden. The PHONE_OTP case proves that a hidden email field is not waited for, but the SMS field is visible there, so nothing is said about a hidden SMS field. The OTP type is the useful counterpart: both `clEmailVerify` and `clSmsVerify` should be `View.GONE`, and "654321" in `etOtpVerify` should be enough by itself. If the dialog still waited for the SMS code, confirm would stay disabled and the test would fail. Clearing the OTP field afterwards must disable confirm again, which also shows that the button was not simply enabled all along.

A second dialog test would need the same activity setup, `show` call and looper run as the first. I move those steps into a private helper that takes a ready `SafeVerifyDialog` and returns its view. Each test still names its type at the call, and the looper step cannot be forgotten in one of them. The assertions of the existing test stay as they are.

I leave out half-entered codes. These lines do not show whether the dialog requires a certain length, so a check on a short code would be a guess about a rule. An empty field is clearly not a filled one. I still have to confirm that the dialog re-evaluates confirm when text is cleared, but it probably does, since it already reacts to each `setText`.

The opening comment says that the mapping is tested once through the stored user. That stops being true with a second user, so the word "once" has to go.

@@ -1,6 +1,6 @@
 /*
  * Checks which safe-verify type follows from a user's verified channels, and that the dialog shows
- * and requires only that type's fields. The mapping is tested first with bare flags, then once
+ * and requires only that type's fields. The mapping is tested first with bare flags, then
  * through the globally stored user. The dialog is shown in a bare FragmentActivity, with the main
  * looper run until its view exists.
  */
@@ -37,6 +37,9 @@
         // ARouter's instance is process-wide and outlives each test's application, so it is torn
         // down after every test.
         ARouter.getInstance().destroy()
+        // The stored user info is removed here, so that it does not reach later tests even when an
+        // assertion fails.
+        MMKVUtils.remove("user_info")
     }
 
     @Test
@@ -47,6 +50,7 @@
         assertEquals(SafeVerifyType.PHONE_OTP, safeVerifyType(true, false, true))
         assertEquals(SafeVerifyType.EMAIL_OTP, safeVerifyType(false, true, true))
         assertEquals(SafeVerifyType.PHONE_EMAIL, safeVerifyType(true, true, false))
+        assertEquals(SafeVerifyType.PHONE, safeVerifyType(true, false, false))
         assertEquals(SafeVerifyType.EMAIL, safeVerifyType(false, true, false))
         assertEquals(SafeVerifyType.OTP, safeVerifyType(false, false, true))
         assertEquals(SafeVerifyType.PHONE, safeVerifyType(false, false, false))
@@ -54,17 +58,14 @@
         // reach EMAIL_OTP.
         GlobalInstance.instance.user = UserModel(isVerifyEmail = true, isVerifyOtp = true)
         assertEquals(SafeVerifyType.EMAIL_OTP, safeVerifyTypeByUser())
-        // The stored user info is removed so it does not reach later tests.
-        MMKVUtils.remove("user_info")
+        // A stored user with neither flag set falls back to PHONE, like the bare flags do.
+        GlobalInstance.instance.user = UserModel(isVerifyEmail = false, isVerifyOtp = false)
+        assertEquals(SafeVerifyType.PHONE, safeVerifyTypeByUser())
     }
 
     @Test
     fun dialogAsksOnlyForTheTypesChannels() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = SafeVerifyDialog(safeVerifyType = SafeVerifyType.PHONE_OTP)
-        dialog.show(activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
+        val view = showAndGetView(SafeVerifyDialog(safeVerifyType = SafeVerifyType.PHONE_OTP))
         assertEquals(View.GONE, view.findViewById<View>(R.id.clEmailVerify).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clSmsVerify).visibility)
         val confirm = view.findViewById<Button>(R.id.btnConfirm)
@@ -74,5 +75,29 @@
         assertFalse(confirm.isEnabled)
         view.findViewById<EditText>(R.id.etOtpVerify).setText("654321")
         assertTrue(confirm.isEnabled)
+        // Clearing one required field disables confirm again, although the other is still filled.
+        view.findViewById<EditText>(R.id.etSmsVerify).setText("")
+        assertFalse(confirm.isEnabled)
+    }
+
+    @Test
+    fun otpDialogDoesNotWaitForTheHiddenSmsCode() {
+        val view = showAndGetView(SafeVerifyDialog(safeVerifyType = SafeVerifyType.OTP))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.clEmailVerify).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.clSmsVerify).visibility)
+        val confirm = view.findViewById<Button>(R.id.btnConfirm)
+        val otp = view.findViewById<EditText>(R.id.etOtpVerify)
+        // The OTP is the only required field, so confirm follows it alone in both directions.
+        otp.setText("654321")
+        assertTrue(confirm.isEnabled)
+        otp.setText("")
+        assertFalse(confirm.isEnabled)
+    }
+
+    private fun showAndGetView(dialog: SafeVerifyDialog): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        dialog.show(activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.requireView()
     }
 }
